A text sticker cannot be locked in place today. Once it is on the photo, any tap on its close or flip button and any drag on its scale or rotate handle goes straight to the sticker, so a user who has finished placing a caption can still delete, mirror, resize or turn it by accident while working on something else. We want a lock option: while it is on, the four handles ignore input, and turning it off restores normal behaviour. Changing the lock during a drag must not leave a handle with half a gesture.

The binding looks up the sticker's views and wires the four handles. The close and flip buttons get a DebouncingOnClickListener whose doClick forwards to target.onClick. The scale and rotate handles get a plain View.OnTouchListener that hands every MotionEvent to target.onScaleTouch or target.onRotateTouch and returns what those return. No condition sits between the framework and the sticker's handlers, so every tap and every drag on a handle acts on the sticker. That is the gap: nothing can put a sticker into a state where it is left alone.

The binding is a good place for the lock because it already owns these four listeners and keeps the four handle views in public fields so unbind can detach them. A flag held next to those listeners covers all four entry points at once. Each handler on the sticker side would otherwise need its own check. I add a locked flag to the binding with a setter and a getter. That is the option callers use. It starts false, so a sticker behaves exactly as today until someone locks it.

The other approach the file suggests is to detach listeners when locking and reattach them when unlocking, the way unbind detaches them. That means keeping the four listener objects in fields and rebuilding the wiring in two places. Unbind also has its own contract: it clears target and may run only once. Mixing lock state into that path would be fragile. A flag checked inside the listeners that already exist is smaller and leaves unbind untouched.

The click side is simple. In both doClick bodies, if locked is set I return before target.onClick is called. DebouncingOnClickListener still receives the click and still decides whether to call doClick at all. A tap on a locked button is probably still counted by its debounce window, so a tap right after unlocking may be swallowed for a moment. I accept that. It does not change what the sticker sees.

The touch side needs care because a drag is a sequence of events. The scale and rotate handlers very likely set up their starting state on ACTION_DOWN and rely on it for each ACTION_MOVE. If I only tested locked on each event, locking in the middle of a drag would cut the gesture off without its ACTION_UP. Unlocking in the middle would feed the handler moves with no matching down. Either could leave the sticker in an odd state.

So the lock decision is made once per gesture. Each touch handle gets its own boolean, scaleGestureAllowed and rotateGestureAllowed. On ACTION_DOWN, read through getActionMasked, the boolean is set to !locked. Every event of that gesture is then forwarded or refused according to that boolean. A gesture that started unlocked runs to its end even if the lock turns on halfway. A gesture that started locked stays refused until the next ACTION_DOWN, even if the lock turns off partway. Each handle has its own flag, so a drag on one handle never affects the state of the other.

When a gesture is refused, the listener returns false and does not call the sticker's handler. The existing comment says both handlers return true, so every event of a drag reaches the listener. That is no longer the whole story, and I rewrite the comment to say that a refused gesture returns false and that the decision holds for the whole gesture. Returning false on a refused ACTION_DOWN lets the framework give the touch to whatever lies under the handle, most likely the sticker body or its parent. A locked handle then behaves like no handle at all instead of eating the touch. If a handle view happens to be clickable, later events of a refused gesture can still reach the listener. The per-gesture boolean keeps them away from the sticker in that case too.

An example of today's behaviour: a user taps imClose on a sticker the app has meant to lock. doClick runs, target.onClick receives the close view, and the sticker acts on it, presumably by removing itself. With the new lines and locked set to true, doClick returns at once and onClick is not called. For scale, an ACTION_DOWN on imScale today reaches onScaleTouch, which returns true, and the drag follows. With locked true, scaleGestureAllowed becomes false on that down, the listener returns false, and onScaleTouch sees none of that gesture.

A second example is the mid-drag case. Locked is false, the user puts a finger on imRotate, rotateGestureAllowed becomes true, and onRotateTouch receives the down. The app then calls the setter with true. The following ACTION_MOVE events and the final ACTION_UP still reach onRotateTouch because the boolean was fixed at the down. The next press is refused.

Both gesture booleans start false. That is harmless because a real gesture always begins with ACTION_DOWN, which sets them before anything else is checked. Unbind does not need to reset any of this. Once it runs, the listeners are detached and the binding is finished. The locked flag and the gesture booleans are only touched from listener callbacks and, presumably, from the UI code that flips the lock, so they all live on the main thread and need no synchronisation. The new fields are private apart from the accessors, and every existing public field and the constructor signature stay the same, so code that holds this binding keeps compiling.

Other places need small updates too. The header comment describes the listeners and should mention that they respect the lock, and I extend it by a sentence. The file needs no new imports: MotionEvent is already imported, and getActionMasked and ACTION_DOWN are on it. Whether the sticker should also look different while locked, for example by hiding its handles, is left to the sticker class. This binding only controls whether input reaches it.

A test should pin down four things. A locked click on close or flip never reaches onClick. A locked ACTION_DOWN on scale or rotate returns false and never reaches the handler. Locking after an unlocked ACTION_DOWN still delivers the rest of that gesture through ACTION_UP. Unlocking after a locked ACTION_DOWN still refuses the rest of that gesture, and the next down goes through. A last case should check that with the lock never touched, every event and click is forwarded as it is today.

@@ -3,6 +3,8 @@
  * stored in the sticker's field. The close and flip buttons get debounced click listeners that
  * call onClick, and the scale and rotate handles get touch listeners that call onScaleTouch and
  * onRotateTouch. The four handle views are also kept here so unbind can detach their listeners.
+ * While the binding is locked, clicks on the buttons are dropped and drags on the handles are
+ * refused; the lock is read once at the start of each drag and held until that drag ends.
  * unbind clears the sticker's fields and these references, and it can run once per binding.
  */
 package com.cyritra.travelphotoeditor.sticker;
@@ -30,6 +32,12 @@
 
   public View imRotateView;
 
+  private boolean locked;
+
+  private boolean scaleGestureAllowed;
+
+  private boolean rotateGestureAllowed;
+
   @SuppressLint("ClickableViewAccessibility")
   public TextSticker_ViewBinding(final TextSticker target, View source) {
     this.target = target;
@@ -42,6 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (locked) {
+          return;
+        }
         target.onClick(clickedView);
       }
     });
@@ -51,6 +62,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (locked) {
+          return;
+        }
         target.onClick(clickedView);
       }
     });
@@ -60,8 +74,15 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touchedView, MotionEvent event) {
-        // The handler's result goes back to the framework; both handlers return true, so every
-        // event of a drag on a handle arrives here.
+        // The lock is read on ACTION_DOWN and kept for the whole drag, so a handler never sees
+        // half a gesture. A refused drag returns false; otherwise the handler's result goes back
+        // to the framework, and both handlers return true, so every event of the drag arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          scaleGestureAllowed = !locked;
+        }
+        if (!scaleGestureAllowed) {
+          return false;
+        }
         return target.onScaleTouch(event);
       }
     });
@@ -71,10 +92,28 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touchedView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          rotateGestureAllowed = !locked;
+        }
+        if (!rotateGestureAllowed) {
+          return false;
+        }
         return target.onRotateTouch(event);
       }
     });
     target.edtTextEdit = Utils.findRequiredViewAsType(source, R.id.edtTextEdit, "field 'edtTextEdit'", AutoResizeTextView.class);
+  }
+
+  /**
+   * Locks or unlocks the sticker's handles. A drag already in progress finishes under the lock
+   * state it started with; the new state applies from the next touch on a handle.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
+
+  public boolean isLocked() {
+    return locked;
   }
 
   @Override
